A connection attempt that gets no answer to its upgrade request leaves the realtime client stuck: it never retries until the process restarts or the client is stopped. Sockets the client has finished with are also not closed, and a late close or failure from one can be mistaken for the loss of its successor. A silent attempt should be abandoned after 45 seconds and retried with the usual backoff. A finished socket should be closed, no longer be the active socket, and affect nothing afterwards, including its late frames. Stopping should report disconnected immediately.

The connect loop depends on one value per attempt. openSocket starts the upgrade call, publishes the socket as ws and then does a bare receive on outcome. Only the listener's TaggedHolder can put something there. If the server accepts the connection and then says nothing, no callback fires, the receive never returns, and the loop sits there holding a socket that is neither open nor failed.

Take an attempt started at 0 ms whose handshake is swallowed by a dead proxy. Under the present code, at 45000 ms, and an hour later too, openSocket is still suspended, fails is still 0, and the statements after the call have not run. A wake from elsewhere probably does not help, since the loop is waiting on outcome and on nothing else. Only stop, which cancels the job, gets it out.

So the wait needs a limit. I put withTimeoutOrNull around the receive and treat its null as false, which is how a failed attempt already looks to the loop. In the same example the receive gives up at 45000 ms, fails becomes 1, and the backoff comment puts the next wait at 800 ms. No new state is needed for "timed out", because the loop has nothing different to do about it.

The length is a judgement. Too short, and a slow mobile network that would have connected gets cut off and starts again from zero. I take 45 seconds: the 25 second timeout the client sets, plus 20 seconds for the server to answer. An ordinary connect failure then still has time to report itself through the listener first. An attempt that needs longer than that is now abandoned, which is a real change, but the alternative is having no bound at all.

A timeout alone would make something else worse. The abandoned socket is still alive, and its upgrade may complete at, say, 46000 ms. Its listener would forward onOpen to the holder, which reaches into the client's connected flow and presumably marks it true. The client would then claim to be connected on the strength of a socket the loop has given up on.

The same weakness exists today without any timeout. Every attempt's listener talks to the same connected and disconnectEvents, and the loop only drains old close signals once, before it reads the token. Suppose stop and start run back to back and the old socket's failure arrives after that drain. The signal stays in the channel, the new socket opens, and closeRequests.receive returns at once with news about the wrong socket.

What follows is worse than a brief flicker. The loop sets fails to 0, marks the client disconnected and goes round again, but it never closes the healthy socket it has just walked away from. That one probably stays connected to the server and keeps delivering frames through wsEvents next to its replacement. With the new code the old listener is already retired when the failure arrives, so the signal is never sent and the loop keeps waiting on the live socket.

I considered draining closeRequests a second time, just after a successful open. That narrows the window but does not close it, since a callback can still land a moment later, and it could throw away a genuine close that came straight after the open. It also does nothing about connected being written by the wrong socket. The fault is that a callback carries no notion of whose it is, so the listener is the place to decide.

Frames already exists once per attempt, so it can hold that knowledge. It gets the socket it belongs to and a retired mark. retire sets the mark, cancels the socket and clears ws and live only if they still refer to this attempt. That last condition matters when an old loop is still unwinding after a new one has begun: its cleanup must not take away the newer socket.

The mark has to be set under the same lock as the open, close and failure callbacks. With a plain volatile check, a failure could pass the check, lose the processor, and signal after the next attempt has drained the channel. The lock also lets a callback already inside the holder finish, for instance when it has delivered the outcome but still has work to do. This assumes the holder's handlers are short, which is worth checking. Frames get only the volatile check, because a single one slipping through does little harm, and I would rather not run collectors under a lock.

In the loop, the attempt goes inside try and finally, so retire runs after a failure, a timeout, a close, or a cancellation. The cancellation case covers stop arriving while openSocket is between building the socket and publishing it, when stop may find nothing to cancel. retire can therefore run twice for one attempt, and every step in it tolerates that. It also checks that g is set before cancelling, because a request refused for its extensions header never gets as far as having a call.

stop needs care, since it silences the listener before the cancelled socket can report. Until now it left connected alone and could only count on the holder's failure handler, if anything, to lower it. With that handler muted, connected could stay true after sign-out. So stop sets it to false and cancels pingJob itself. Callers will see the disconnected state as soon as stop returns, rather than whenever a network thread gets round to it.

There is one more visible difference: activeSocket is null between attempts, where it used to keep pointing at the dead socket. It is already nullable, and it is null before the first connection and after stop, so readers have to handle that today. ws is still published before the wait, so the comment about ensureWs and send reaching a pending socket remains true. runConnectLoop keeps its signature, which matters because ReadContinuation calls the static entry point.

Tests should pin three behaviours. With a server that accepts and never answers, a second attempt must begin after 45 seconds of virtual time, and a late onOpen on the first listener must leave connected false. After stop and start, an onFailure on the first listener must neither end the second connection nor cause a third. And when a close signal arrives while the socket is still healthy, that socket must be cancelled before its replacement opens. I would also check that connected is false directly after stop.

@@ -76,6 +76,11 @@
 
     @Volatile @JvmField var activeSocket: p6.f_2? = null
     private var ws: p6.f_2? get() = activeSocket; set(v) { activeSocket = v }
+    /**
+     * The listener of the newest attempt, kept so that stop can silence it before the cancelled
+     * socket reports its own failure.
+     */
+    @Volatile private var live: Frames? = null
     private var wsJob: Job? = null
     @JvmField var pingJob: L5.o0_2? = null
     @Volatile var lastActivityAt: Long = 0L
@@ -120,19 +125,54 @@
     /** Starts the connect loop once (the init the class lacks); the socket's frames go to wsEvents. */
     fun start() { if (wsJob == null) wsJob = scope.launch { runConnectLoop() } }
 
-    /** Ends the loop and the socket (sign-out, background timeout). */
-    fun stop() { wsJob?.cancel(); wsJob = null; ws?.cancel(); ws = null }
-
-    /** The socket listener: TaggedHolder 15 for open/close/failure, plus the frames it has no handler for. */
+    /** Ends the loop and the socket (sign-out, background timeout) and reports disconnected. */
+    fun stop() {
+        wsJob?.cancel(); wsJob = null
+        live?.retire(); ws = null
+        // The retired listener no longer passes the close on, so the state is reset here.
+        _enabledWs.value = false; pingJob?.cancel()
+    }
+
+    /**
+     * The socket listener: TaggedHolder 15 for open/close/failure, plus the frames it has no
+     * handler for. One instance serves one connection attempt. Once retired it passes nothing on:
+     * connected and disconnectEvents are shared by all attempts, so a late call from an old socket
+     * would be taken for news about the current one.
+     */
     inner class Frames(private val holder: TaggedHolder) {
-        fun onOpen(socket: c6.A_2, response: c6.v_2) = holder.onOpen(socket, response)
+        /** The socket this listener belongs to; openSocket sets it. */
+        @Volatile var owned: p6.f_2? = null
+        @Volatile private var retired = false
+
+        /**
+         * Ends this attempt: silences the listener, then cancels the socket if it has a call. The
+         * lock lets a callback that is already inside the holder finish first. May run twice, from
+         * stop and from the loop it has cancelled.
+         */
+        fun retire() {
+            synchronized(this) { retired = true }
+            val socket = owned
+            if (socket != null && socket.g != null) socket.cancel()
+            // A newer attempt may already have taken these over.
+            if (ws === socket) ws = null
+            if (live === this) live = null
+        }
+
+        @Synchronized
+        fun onOpen(socket: c6.A_2, response: c6.v_2) { if (!retired) holder.onOpen(socket, response) }
         /**
          * Stamps activity before emitting. With no collector the frame is dropped; with a lagging
-         * collector, a full 256-frame buffer makes tryEmit fail and the frame is lost.
+         * collector, a full 256-frame buffer makes tryEmit fail and the frame is lost. Frames of a
+         * retired socket are ignored and stamp nothing.
          */
-        fun onMessage(socket: p6.f_2, text: String) { lastActivityAt = System.currentTimeMillis(); _wsEvents.tryEmit(text) }
-        fun onClosed(reason: String, socket: p6.f_2) = holder.onClosed(reason, socket)
-        fun onFailure(socket: p6.f_2, error: Exception, response: c6.v_2?) = holder.onFailure(socket, error, response)
+        fun onMessage(socket: p6.f_2, text: String) {
+            if (retired) return
+            lastActivityAt = System.currentTimeMillis(); _wsEvents.tryEmit(text)
+        }
+        @Synchronized
+        fun onClosed(reason: String, socket: p6.f_2) { if (!retired) holder.onClosed(reason, socket) }
+        @Synchronized
+        fun onFailure(socket: p6.f_2, error: Exception, response: c6.v_2?) { if (!retired) holder.onFailure(socket, error, response) }
     }
 
     private suspend fun runConnectLoop() {
@@ -141,13 +181,18 @@
             val outcome = Channel<Boolean>(1)
             // очищаем старые сигналы закрытия
             while (closeRequests.tryReceive().isSuccess) {}
-            val token = prefs.getToken()
-            val ok = if (token != null) openSocket(token, outcome) else false
-            if (ok) {
-                closeRequests.receive(); fails = 0
-            } else {
-                fails++
+            val frames = Frames(TaggedHolder(15, this, N5.j_2(outcome as Channel<Any?>), false))
+            val ok = try {
+                val token = prefs.getToken()
+                val opened = token != null && openSocket(token, frames, outcome)
+                if (opened) closeRequests.receive()
+                opened
+            } finally {
+                // Whatever ended the attempt (failure, timeout, close signal or stop), its socket
+                // must not outlive it or speak for the next one.
+                frames.retire()
             }
+            if (ok) fails = 0 else fails++
             _enabledWs.value = false; pingJob?.cancel()
             // Backoff from fails: 1 gives 800 ms, 2 gives 1600 ms, 3 gives 3200 ms, and 4 or more
             // give 6400 ms, capped to 5000 ms.
@@ -160,16 +205,18 @@
     }
 
     /**
-     * Builds the socket and starts its upgrade call, then suspends until the listener's
-     * TaggedHolder puts a result on outcome; that value tells the loop whether the attempt
-     * succeeded.
-     */
-    private suspend fun openSocket(token: String, outcome: Channel<Boolean>): Boolean {
+     * Builds the socket and starts its upgrade call, then suspends until the TaggedHolder behind
+     * frames puts a result on outcome or HANDSHAKE_LIMIT_MS runs out. The returned value tells the
+     * loop whether the attempt succeeded; running out of time counts as a failure. The caller
+     * retires frames, which also cancels the socket.
+     */
+    private suspend fun openSocket(token: String, frames: Frames, outcome: Channel<Boolean>): Boolean {
         val req = J3.c_2(5).apply { W0("$WS_BASE/v1/ws"); V("Authorization", "Bearer $token") }.u()
         // Zeroing the stamp makes a ping on this socket count as unanswered until its first frame
         // arrives.
         lastActivityAt = 0
-        val s = p6.f_2(f6.d_2.h, req, Frames(TaggedHolder(15, this, N5.j_2(outcome as Channel<Any?>), false)), Random(), http.F, http.G)
+        val s = p6.f_2(f6.d_2.h, req, frames, Random(), http.F, http.G)
+        frames.owned = s; live = frames
         // Заголовок расширений клиент выставляет сам, заданный в запросе не допускается
         if ((req.j as c6.m_2).a("Sec-WebSocket-Extensions") != null) s.c(ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null)
         else {
@@ -190,10 +237,17 @@
         }; ws = s
         // ws is set before waiting, so ensureWs and send reach this socket while the handshake is
         // still pending.
-        return outcome.receive()
+        // A server that accepts the connection but never answers the upgrade triggers no callback,
+        // so without a limit the loop would wait here for good.
+        return withTimeoutOrNull(HANDSHAKE_LIMIT_MS) { outcome.receive() } ?: false
     }
 
     companion object {
         @JvmStatic suspend fun runConnectLoop(client: RealtimeClient) = client.runConnectLoop()
+        /**
+         * How long one attempt may take to open: the 25 s timeout set on http plus 20 s for the
+         * server's answer, so that an ordinary connect failure still reports itself first.
+         */
+        private const val HANDSHAKE_LIMIT_MS = 45000L
         private val WS_BASE get() = app.belvilin.BelvilinApp.baseUrl().replaceFirst("http", "ws") }
 }
